When the coroutine waiting on the exhausted-free-like dialog or the message dialog is cancelled, the dialog stays on screen although nobody is waiting for its answer any more. The user can still press its button, but no like can follow. Cancelling the wait should also close that dialog and forget it. Answers given by pressing or dismissing must stay as they are.

Both showExhaustedFreeLikeDialog and showSelroViaMessageDialog put a dialog up inside suspendCancellableCoroutine and then simply wait. Showing the dialog is the last thing each block does: dialog.show() in the first, and show on the supportFragmentManager followed by executePendingTransactions in the second. Nothing there ties the life of the dialog to the life of the wait. If the coroutine is cancelled, the suspended call ends with a cancellation exception, but the window stays up with no one behind it. ActivityLikeManager goes on only when these calls give true, so a press on a leftover dialog leads nowhere.

The continuation already offers the right hook, invokeOnCancellation, so I register a handler in each function that closes the dialog belonging to that call. Asking callers to catch the cancellation and call dismissAll would also work, but each caller would have to remember it, and dismissAll is broader than needed: it could take down a dialog that a newer call has just opened. For the same reason the handler clears freeLikeDialog or messageDialog only when the field still refers to its own dialog, compared by identity.

Order and threading matter. If the job is already cancelled when the block runs, a handler registered before the dialog is up would fire at once, find nothing to close, and the dialog would then appear anyway. So I register after show, and for the fragment after executePendingTransactions, when it is really added. Cancellation can also arrive from any thread, so the work goes through activity.runOnUiThread. The message dialog is a fragment and the cancellation may well come while the activity is going away, when a plain dismiss can throw because state is already saved. I use dismissAllowingStateLoss behind an isAdded check there, and an isShowing check for the plain dialog.

Take a call to showExhaustedFreeLikeDialog whose job is cancelled while the dialog is open. Under the present lines dialog.isShowing stays true after the call has ended. Under the new ones the handler sets freeLikeDialog to null, if it still holds this dialog, and dismisses it, so isShowing becomes false. If the user presses like instead, the result is true as before and the handler plays no part in an ordinary completion. Closing the dialog from the handler probably triggers the dismiss listener too, which should do no harm, since resuming is meant to happen only while the continuation is active; that is worth confirming in a test.

The comment on the first function says that any other way of closing yields false, which no longer holds once cancellation closes the dialog as well, so both comments need a sentence on it. Tests should pin down that cancelling during the wait closes each dialog and clears its field, that a job cancelled before the call leaves no dialog behind, that a field pointing at a newer dialog is left alone, and that pressing and dismissing still give true and false.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Returns true only when the like button is pressed. Any other way of closing the dialog
-     * yields false.
+     * Returns true only when the like button is pressed. If the user closes the dialog any other
+     * way, or it is dismissed from code while waiting, the result is false. If the waiting
+     * coroutine is cancelled, the dialog is closed and no result is returned.
      */
     suspend fun showExhaustedFreeLikeDialog(likeRequest: LikeRequest): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -234,10 +235,24 @@
 
             // 4. 화면에 표시
             dialog.show()
-        }
-    }
-    /**
-     * Resumes true on send and false on dismiss. Whichever comes first decides the result.
+
+            // 5. 코루틴이 취소되면 다이얼로그도 함께 닫기
+            // Registered after show, so that a job cancelled beforehand closes the dialog too.
+            // Cancellation may come from any thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    // A newer dialog may already have taken the field.
+                    if (freeLikeDialog === dialog) {
+                        freeLikeDialog = null
+                    }
+                    if (dialog.isShowing) dialog.dismiss()
+                }
+            }
+        }
+    }
+    /**
+     * Resumes true on send and false on dismiss. Whichever comes first decides the result. If the
+     * waiting coroutine is cancelled, the dialog is closed and no result is returned.
      */
     suspend fun showSelroViaMessageDialog(likeRequest: LikeRequest, theme: String): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -258,6 +273,18 @@
             // 화면 표시
             dialog.show(activity.supportFragmentManager, "SelroViaMessageDialogFragment")
             activity.supportFragmentManager.executePendingTransactions()
+
+            // 코루틴이 취소되면 다이얼로그도 함께 닫기
+            // Registered once the fragment is added, so that a job cancelled beforehand closes it
+            // too. The activity may already have saved its state, so state loss is allowed.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    if (messageDialog === dialog) {
+                        messageDialog = null
+                    }
+                    if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+                }
+            }
         }
     }
 }
